The two lookups on the sensor details enum repeat the same scan almost line for line and differ only in which name they compare. The copy that works on CIM values still calls everything a label. All the lookups carry a result variable through the loop, so it is easy to miss that the sensor type lookup takes the first match while the detail lookups take the last. Please keep the detail matching rule in one place and make each precedence obvious. Every lookup must return exactly what it returns today, including the default for unknown names.

The three lookups all answer the same kind of question: given a string, which constant carries that name, and if none does, return DEFAULT. Each starts with a local set to DEFAULT, walks values(), overwrites the local on a match and returns it after the loop. In getSensorTypeByNode a break follows the assignment, so the first match wins. In findByLabel and findByValue there is no break, so the last match wins. That one missing keyword is the whole difference in precedence, and it reads more like an oversight than a decision.

The precedence matters because values are not unique. "CIM_PhysicalMemory" belongs to both MEMORY and PHYSICAL_MEMORY, and "EnabledState" belongs to both ENABLED_STATUS and ENABLED_STATE. Someone who tidies up findByLabel by adding a break, to match the type lookup, would quietly switch the result for "enabledstate" from ENABLED_STATE to ENABLED_STATUS. Code that switches on the constant would probably then take a different branch, with no compile error to warn anyone. So I want the rule written where the loop is, and I want only one loop for it.

Between findByLabel and findByValue the real difference is a single call: getLabel in one, getValue in the other. Everything else is copied, down to local names, so findByValue stores a CIM value in detailLabel and its answer in labelResult. I move the scan into a private method, findLastMatch, which takes the name to look for and a function that reads the name from a constant. The two public methods become one-line calls passing Details::getLabel and Details::getValue. Their names, parameters and return types stay as they are, so callers need no change.

Inside findLastMatch I walk the array from the end and return at the first hit. That gives the same constant as walking forward and keeping the last hit, but the direction now states the intent, and no mutable result has to be followed through the loop. If the scan runs out, the method returns DEFAULT directly. The comment on the helper names the ENABLED_STATE case, so the reason for the direction is next to the code that depends on it.

I considered one helper for all three lookups and decided against it. The type lookup needs the opposite precedence, so a shared method would need a direction flag or a reversed array from one side, and that hides again the very thing I want visible. It is also the only lookup of its kind on Types, so nothing is duplicated within that enum. There I simply return the constant from inside the loop and DEFAULT after it, with a short comment saying that the first one wins.

Static maps keyed by label and by value would be another way, and repeated puts would even give last-wins for free. I leave that alone because getLabel is evaluated on every call today, and a map would fix the labels once when the enum is initialised. If lowercasing ever depends on the default locale at run time, that could be a difference in behaviour, and it is more machinery than a short scan needs.

Take findByLabel("enabledstate"). Under the present lines the loop sets labelResult to ENABLED_STATUS, carries on, and overwrites it with ENABLED_STATE, which it returns. Under the new lines the scan starts at the end, meets ENABLED_STATE before ENABLED_STATUS, and returns it. findByValue("EnabledState") goes the same way through getValue. For "CurrentReading", findByLabel matches nothing before or after, because labels are lowercase, and gives DEFAULT, while findByValue gives CURRENT_READING.

Null arguments deserve a check because the comparison now sits in another method. Today equals is called on the constant's own string with the argument as parameter, so null never matches and DEFAULT comes back. I keep that order in findLastMatch: the function's result is the receiver and the searched name is the argument. In getSensorTypeByNode the node is still dereferenced first, so a null node fails as it does now.

The comment on findByLabel says that it scans every constant without stopping, which stops being true, so I reword it to say which constant wins. The sentences about lowercase arguments remain accurate. The comment on findByValue speaks of the same scan, which is now literally the case. The Function import and the method references need Java 8 or later, which this module probably targets already, but the compiler level is worth confirming. Elsewhere, the numeric sensor factory reads UNIT_MODIFIER through getValue and the error log factory reads OPERATIONAL_STATUS through getLabel; neither accessor changes.

A test should pin precedence above all: a node named "CIM_PhysicalMemory" resolves to MEMORY, and both detail lookups resolve the enabled state name to ENABLED_STATE. Beyond that, "currentreading" and "CurrentReading" through each detail lookup show that the right accessor is passed, and an unknown name and null both give DEFAULT. These cases should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -6,6 +6,8 @@
  * result without a null check.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.sensors.types;
+
+import java.util.function.Function;
 
 import org.w3c.dom.Node;
 
@@ -56,16 +58,15 @@
        * Compares the node name case-sensitively against value, not against the lowercase label.
        */
       public static Types getSensorTypeByNode(Node node) {
-         Types sensorType = DEFAULT;
          String nodeType = node.getNodeName();
+         // "CIM_PhysicalMemory" belongs to both MEMORY and PHYSICAL_MEMORY; the first one wins.
          for (Types type : Types.values()) {
             if (type.value.equals(nodeType)) {
-               sensorType = type;
-               break;
+               return type;
             }
          }
 
-         return sensorType;
+         return DEFAULT;
       }
 
       @Override
@@ -152,20 +153,12 @@
       }
 
       /**
-       * Scans every constant without stopping and keeps the last match. The argument must already
-       * be lowercase: "currentreading" finds CURRENT_READING, while "CurrentReading" gives
+       * Returns the last declared constant with the given label. The argument must already be
+       * lowercase: "currentreading" finds CURRENT_READING, while "CurrentReading" gives
        * DEFAULT.
        */
       public static Details findByLabel(String sensorDetail) {
-         Details labelResult = DEFAULT;
-         for (Details detail : Details.values()) {
-            String detailLabel = detail.getLabel();
-            if (detailLabel.equals(sensorDetail)) {
-               labelResult = detail;
-            }
-         }
-
-         return labelResult;
+         return findLastMatch(Details::getLabel, sensorDetail);
       }
 
       /**
@@ -173,15 +166,7 @@
        * never matches and gives DEFAULT.
        */
       public static Details findByValue(String sensorDetail) {
-         Details labelResult = DEFAULT;
-         for (Details detail : Details.values()) {
-            String detailLabel = detail.getValue();
-            if (detailLabel.equals(sensorDetail)) {
-               labelResult = detail;
-            }
-         }
-
-         return labelResult;
+         return findLastMatch(Details::getValue, sensorDetail);
       }
 
       @Override
@@ -193,5 +178,22 @@
       public String getValue() {
          return value;
       }
+
+      /**
+       * Returns the last declared constant whose name, as read by nameOf, equals the given name,
+       * or DEFAULT if there is none. The scan runs from the end because values can repeat:
+       * "EnabledState" belongs to both ENABLED_STATUS and ENABLED_STATE, and ENABLED_STATE, the
+       * later one, has to win.
+       */
+      private static Details findLastMatch(Function<Details, String> nameOf, String name) {
+         Details[] details = Details.values();
+         for (int i = details.length - 1; i >= 0; i--) {
+            if (nameOf.apply(details[i]).equals(name)) {
+               return details[i];
+            }
+         }
+
+         return DEFAULT;
+      }
    }
 }
